The approach payload carries a list of equipment, and each machine records whether it has been signed for and whether its anomaly check has been made. Nothing tells a screen how far the approach as a whole has got, so every screen has to loop over the list and settle the odd cases itself.

Let an approach report how many machines it has, how many are signed for and checked, which ones are still open, whether each step is finished, and a whole-number signing percentage. An approach without equipment must never count as finished. Received and stored data must stay as they are.

EquipmentConfirmVo holds two Boolean flags that describe one machine. The comment on isConfirm says that it records the signature confirmation, and the comment on isEquipmentCheck says that it concerns the anomaly judgement. Data is a plain constructor with no body, so it offers no answer about the whole list. A screen that wants to show "1 of 3 signed", or to enable a button once everything is signed, has to derive that from the individual flags.

The derivation is short, but it is easy to get subtly different in two places. The program passes Data to several fragments and hands single EquipmentConfirmVo objects to more than one adapter, so more than one screen probably needs the same answer. The rule for "everything is signed" belongs next to the list it is computed from, and that place is Data.

I give Data three functions. unconfirmedEquipment returns the machines whose isConfirm is false, uncheckedEquipment returns those whose isEquipmentCheck is false, and equipmentProgress returns the counts. The counts go into a small class of their own, EquipmentProgress, because total, confirmed and checked are only useful together. A screen can then take one value and ask it for allConfirmed, allChecked or confirmedPercent without walking the list again for each question.

The obvious alternative is to store the counts as further constructor properties of Data. I reject that because Data is a payload class: a stored count would become part of what is read and possibly sent, and it would go stale as soon as someone sets isConfirm on a machine. Functions add no stored state. I also avoid names that start with get or is, because some JSON libraries treat such methods as properties. I have not settled which library does the parsing here, and with these names the question does not matter.

Another option is a helper on EquipmentConfirmVo itself, such as one that says whether a machine is finished. That class implements Serializable and its comment covers object streams, but it has no serialVersionUID. Java then computes a default id from the shape of the class, including its non-private methods, so one more public method would make it refuse streams written earlier. Keeping the counting in Data avoids this, and I record the reason in the class comment so that nobody moves the functions later without noticing.

The empty list is the case that most needs a decision. A default Data() has no equipment, and a check written as all { it.isConfirm } returns true for an empty list, which would declare an approach complete before its equipment has arrived. allConfirmed and allChecked therefore require total > 0 as well as equal counts. For the same empty list, confirmedPercent returns 0, which also avoids a division by zero.

Take an approach with three machines, where only the first has isConfirm set, and the first and second have isEquipmentCheck set. Today Data has nothing to ask, and a caller has to count the flags by hand. With the new functions, equipmentProgress gives total 3, confirmed 1 and checked 2. Both allConfirmed and allChecked are false, and confirmedPercent is 1 * 100 / 3, which is 33. unconfirmedEquipment returns the second and third machines, while uncheckedEquipment returns only the third.

Rounding deserves the same care. Integer division rounds down, so 199 signed machines out of 200 give 99 and not 100. That is what I want: a bar that reads 100 while one signature is missing would contradict allConfirmed. With counts taken from the list, the percentage reaches 100 exactly when confirmed equals a total above zero, so the two answers always agree.

There is also a question of live objects against snapshots. The two list functions return new lists, but the elements are the same EquipmentConfirmVo objects that Data holds, so setting isConfirm on one of them changes the approach itself. That suits a screen that walks through the open machines. EquipmentProgress, on the other hand, holds val counts taken at the moment of the call, and a caller has to ask again after a signature. The comments state both facts, because mixing them up would be the most likely mistake.

isAffirm stays out of the counts. It is an Int, and its comment ties it to the signature of the paying party, which is a separate step, and the declaration does not spell out which numbers it can take. Guessing that 1 means done would put an unverified rule into a shared place. I say on the declaration that it is not counted, and I mark the other two flags as counted. My reading that isEquipmentCheck set to true means the check has been made, and not that an anomaly was found, still has to be confirmed against the code that sets it.

The header comment needs attention too. It says that every property is a mutable var with a default and that each class can be built with no arguments. EquipmentProgress breaks both statements, since its three properties are val and have no defaults. I leave it that way on purpose, because a count with made-up defaults would be meaningless, and I narrow the header to the payload classes and name the exception. Existing callers notice nothing: Data keeps its constructor parameters, and EquipmentConfirmVo changes only in comments.

Tests should pin down the mixed list of three machines with all its counts and both open lists, including their order. They should cover the empty Data, where both completion checks are false and the percentage is 0, and a fully signed list, which gives true and 100. A case with 199 of 200 signed guards the rounding. One more test should take a progress value, set isConfirm on a machine from unconfirmedEquipment, and check that the old value is unchanged while a fresh call counts one more.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope whose payload describes an equipment approach under a contract,
  * holding contract and customer fields, authorized signers and the equipment to confirm. Every
- * property is a mutable var with a default, so each class can be built with no arguments and then
- * filled in field by field. Only EquipmentConfirmVo is Serializable. It also adds a readable
- * toString and a field-by-field copy that passes each value through AnyUtil.pk.
+ * property of the payload classes is a mutable var with a default, so each of them can be built
+ * with no arguments and then filled in field by field. EquipmentProgress is the exception: it is a
+ * read-only count that Data derives from its equipment list. Only EquipmentConfirmVo is
+ * Serializable. It also adds a readable toString and a field-by-field copy that passes each value
+ * through AnyUtil.pk.
  */
 package com.lorrirex.common.bodyBean
 
@@ -26,6 +28,9 @@
      * forwardDay, isAnomaly, isAllEquipmentAnomaly and disposalMethod are nullable despite their
      * non-null defaults, so readers must allow for null. trainPhoneFileVos is a mutable ArrayList,
      * while the other lists are read-only List.
+     *
+     * The functions in the body derive their answers from equipmentConfirmVoList on every call and
+     * store nothing, so they add no field to the payload.
      */
     data class Data(
         var approachApplyId: String = "",
@@ -48,7 +53,29 @@
         var specialCaseDescription: String = "",
         var terminalCharges: Double = 0.0,
         var trainPhoneFileVos: ArrayList<BaseServiceFileVo> = ArrayList()
-    )
+    ) {
+        // Equipment that still has to be signed for, in list order. The elements are the objects
+        // held by equipmentConfirmVoList, so changing one of them changes this approach.
+        fun unconfirmedEquipment(): List<EquipmentConfirmVo> {
+            return equipmentConfirmVoList.filter { !it.isConfirm }
+        }
+
+        // Equipment whose anomaly check is still open, in list order and with the same sharing of
+        // elements as unconfirmedEquipment.
+        fun uncheckedEquipment(): List<EquipmentConfirmVo> {
+            return equipmentConfirmVoList.filter { !it.isEquipmentCheck }
+        }
+
+        // Counts the list as it is now. The result does not follow later changes, so call this
+        // again after a signature or a check.
+        fun equipmentProgress(): EquipmentProgress {
+            return EquipmentProgress(
+                total = equipmentConfirmVoList.size,
+                confirmed = equipmentConfirmVoList.count { it.isConfirm },
+                checked = equipmentConfirmVoList.count { it.isEquipmentCheck }
+            )
+        }
+    }
 
     /**
      * Only isLegal is nullable here; every other field falls back to an empty string or zero.
@@ -71,6 +98,9 @@
     /**
      * equipmentInfoId is the only nullable field. Implementing Serializable lets instances go into
      * object streams, which the enclosing classes do not support.
+     *
+     * No serialVersionUID is declared, so a new public method here would change the default id and
+     * make streams written earlier unreadable. Progress over the equipment is counted in Data.
      */
     data class EquipmentConfirmVo(
         var approachEquipmentOutboundId: String = "",
@@ -82,11 +112,11 @@
         var equipmentSeriesId: String = "",
         var equipmentSeriesName: String = "",
         var imgNum: Int = 0,
-        var isConfirm: Boolean = false,//是否签字确认
-        var isEquipmentCheck: Boolean = false,//是否设备异常判断
+        var isConfirm: Boolean = false,//是否签字确认，计入进度
+        var isEquipmentCheck: Boolean = false,//是否设备异常判断，计入进度
         var outboundOrderSequenceId: String = "",
         var workHeight: String = "",
-        var isAffirm: Int = 0 //是不是确认了，付费方签字需要
+        var isAffirm: Int = 0 //是不是确认了，付费方签字需要，不计入进度
     ):Serializable{
         // Lists all fourteen constructor properties in declaration order.
         override fun toString(): String {
@@ -115,4 +145,29 @@
             return vo
         }
     }
+
+    /**
+     * How far the equipment of one approach has got at the moment Data.equipmentProgress was
+     * called. confirmed and checked are counted independently of each other.
+     */
+    data class EquipmentProgress(
+        val total: Int,//设备总数
+        val confirmed: Int,//已签字确认数量
+        val checked: Int//已异常判断数量
+    ) {
+        // False for an approach without equipment, because there is nothing that was signed for.
+        fun allConfirmed(): Boolean {
+            return total > 0 && confirmed == total
+        }
+
+        // False for an approach without equipment, like allConfirmed.
+        fun allChecked(): Boolean {
+            return total > 0 && checked == total
+        }
+
+        // Whole percent, rounded down, so 100 means that every machine is signed for.
+        fun confirmedPercent(): Int {
+            return if (total == 0) 0 else confirmed * 100 / total
+        }
+    }
 }
